In the cart footer, a tick given for one rules text still counts after a different rules text is shown, so the buyer can press next without accepting the new rules. The buyer should have to accept again when the text changes, but a refresh with the same text must keep the tick.

When the model has a disclaimer, `bind` sets the button's `isEnabled` from whatever `vRulesCheck` currently holds. Nothing there relates that tick to the text it was given for. The checkbox belongs to the holder's view and outlives a single bind, so consent to one disclaimer silently becomes consent to the next one.

Suppose the holder is bound with "I accept the rules", the buyer ticks the box, and then a model with "I accept the new rules" is bound. At present `isChecked` is still true, so the button is enabled. With the change, the stored text differs from the new one, the box is cleared and `isEnabled` becomes false. If the second model repeats "I accept the rules", the texts are equal, and both the tick and the enabled button stay.

Clearing the box on every bind would be simpler, but it would discard valid consent. The program does bind the same disclaimer twice in a row, with only the processing flag going from false to true, and that must not cost the buyer the tick. I therefore remember the last non-empty disclaimer in the holder and compare against it. `currentModel` is not enough for this, because it is overwritten on each bind and may hold an empty disclaimer in between. The comparison belongs in the `else` branch, just before `isEnabled` is set, so the button gets the state after any reset.

On the first bind with a disclaimer there is nothing to compare with, so the checkbox keeps its initial state. An empty disclaimer still forces the button on and leaves the remembered text alone, so going from one text to empty and back keeps the tick, while going through empty to another text clears it. The memory lives per holder, just as the tick does. Tests should pin down the changed text, the repeated text with processing switched on, and both routes through an empty disclaimer.

@@ -27,6 +27,12 @@
      * Holds the last bound model; only bind reads it, and only after assigning it.
      */
     private lateinit var currentModel: CartFootPostModel
+
+    /**
+     * The last non-empty disclaimer bound to this holder, that is, the text the checkbox state
+     * belongs to. Null until a model with a disclaimer is bound.
+     */
+    private var lastDisclaimer: CharSequence? = null
 
     init {
         with(itemView) {
@@ -67,11 +73,17 @@
                 visibleWithPlace(!needToLock)
                 // With no disclaimer the checkbox is hidden and cannot enable the button, so it is
                 // forced on here. With a disclaimer the enabled state follows the current checkbox
-                // state, even on a recycled holder.
+                // state, which carries over from earlier binds until a different text is bound.
                 if (currentModel.disclaimer.isEmpty()) {
                     isEnabled = true
                 } else {
-                    isEnabled = itemView.findViewById<AppCompatCheckBox>(R.id.vRulesCheck).isChecked
+                    val ruleCheck = itemView.findViewById<AppCompatCheckBox>(R.id.vRulesCheck)
+                    // Consent to one text does not cover another, so new rules need a new tick.
+                    if (lastDisclaimer != null && lastDisclaimer != currentModel.disclaimer) {
+                        ruleCheck.isChecked = false
+                    }
+                    lastDisclaimer = currentModel.disclaimer
+                    isEnabled = ruleCheck.isChecked
                 }
             }
         }
